When several mute commands for one call pile up behind a slow callback, the app receives every one in turn, so its microphone and mute button flip through states the user has already left. Only the most recent waiting mute state for a call should reach the app, in its own place in the command order. Mutes for different calls must not affect each other.

Every mute that arrives over the binder becomes its own task on mHandler, and each task calls mCallBack.mute with the values it captured when it was posted. Nothing compares a waiting task with the ones behind it. If the handler thread is busy while the service sends a quick series of toggles, the app later works through all of them. Mute is an absolute state, not a step, so once a newer value for the same call is waiting, the older one has no use and only produces a visible or audible flip.

Take mute("c1", true), mute("c1", false) and mute("c1", true), all waiting behind a slow callback. Today the app gets true, false, true. I want it to get a single true. If the series is mute("c1", true) followed by mute("c2", false), both must still arrive, because they concern different calls. That rules out a single "latest request" field and calls for a marker per call id.

I considered storing the latest boolean and letting the first queued task deliver it. That needs fewer posts, but it moves the newest state forward in the queue: with mute false, an answer, then mute true, the app would hear mute true before the answer and might ignore it. So each request still posts its own task, and a task that finds a newer marker for its call returns without doing anything. The survivor is the newest one, in its own position. I also prefer a marker object to a count of waiting tasks. If a posted task never runs, a count would stay too high and suppress later mutes, whereas a leftover marker is simply overwritten by the next request.

The marker is written on binder threads and read on the handler thread, so both sides lock the map. The lock is released before the callback is called, so a slow app never holds up an incoming binder call. The task clears its marker before it delivers, which keeps the map from growing with finished calls and leaves a mute that arrives during the callback free to register and be delivered afterwards. A HashMap accepts a null key, so a null call id still goes through as it does now. Skipped tasks return before the "mute mIsBind" line, so that log entry appears only for mutes that are actually passed on. The class comment says each command reaches the callback and that binder methods only post, so both statements need adjusting.

A test should hold the handler, queue the three toggles for one call and expect exactly one callback carrying the last value. It should also cover two call ids interleaved, a different command queued between two mutes to pin the position, and two mutes separated by a drained queue, where both must arrive even if the value repeats.

@@ -1,7 +1,9 @@
 /*
  * Receives call commands from the service over the ICallKitAdapter binder and replays them on
- * CallKitManager's handler thread, where each one reaches the manager's current CallKitCallBack.
- * Each binder method only posts a task to mHandler and returns at once. The posted work ends in a
+ * CallKitManager's handler thread, where each one reaches the manager's current CallKitCallBack,
+ * except a mute that a newer mute for the same call replaces while it is still queued.
+ * Each binder method only posts a task to mHandler and returns at once; mute also notes which
+ * request is the newest for its call. The posted work ends in a
  * private do* method, which reads mCallBack at run time and catches any exception. The static
  * invoke* methods make those private methods reachable from outside this class. mHandler must
  * exist, which needs register on the manager, before the service calls in.
@@ -15,7 +17,16 @@
 
 import com.dalromex.service.util.CallKitLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CallKitAdapter extends ICallKitAdapter.Stub {
+    /**
+     * Marks the newest mute request still waiting on the handler, by call id. Binder threads write
+     * it and the handler thread clears it, so every access locks the map.
+     */
+    private final Map<String, Object> mPendingMutes = new HashMap<>();
+
     /**
      * The manager whose mCallBack, mHandler and mIsBind are read on every command; it is fixed at
      * construction.
@@ -163,7 +174,20 @@
     public void mute(String callId, boolean muted) throws RemoteException {
         // Unlike the other commands, mute runs as an inline lambda; the logged mIsBind is read
         // when the task runs, not when it was posted.
+        // Mute is a state, not a step, so only the newest waiting request of a call is delivered.
+        // Every request still posts its own task, which keeps the newest one in its place among
+        // the other commands.
+        final Object request = new Object();
+        synchronized (mPendingMutes) {
+            mPendingMutes.put(callId, request);
+        }
         this.callKitManager.mHandler.post(() -> {
+            synchronized (mPendingMutes) {
+                if (mPendingMutes.get(callId) != request) {
+                    return;
+                }
+                mPendingMutes.remove(callId);
+            }
             CallKitLog.i("CallKitManager", "mute mIsBind " + callKitManager.mIsBind);
             try {
                 callKitManager.mCallBack.mute(callId, muted);
